The code that saves a downloaded image to disk and then shows it is hard to follow. Its stream cleanup is written by hand: both streams start as null, are closed in a finally block, and have their own catch. The copy loop uses while (true) with a break. The response callback nests two ifs and calls response.body() twice. I want this path written in current Java style with the same results: the same file contents, the same image update, and the same silence on failure. One difference is intended. If closing the output file fails, that should count as a failed write, and the image should not be shown.

The download path has two parts. downloadFiles enqueues the call. When the response is successful and has a body, it starts a worker thread that passes the body and the target file to writeResponseBodyToDisk. If that returns true, the thread posts setImageURI to the ImageView. writeResponseBodyToDisk creates the file if it is missing, copies the body stream into a FileOutputStream in 4096-byte chunks, flushes, and returns true. It returns false if anything in the try throws.

The awkward parts are all idioms that predate the language's resource statement. inputStream and outputStream are declared as null outside the try so the finally block can reach them. The finally block null-checks each one, closes it, and catches IOException on its own. That means three layers of control flow just to close two streams. The copy loop is a while (true) with a read, an equality test against -1, and a break, where the usual form puts the read and the test in the loop condition. In the callback, two nested ifs guard a single action, and response.body() is called once for the null check and again inside the lambda. That leaves a reader unsure whether both calls give the same object.

I want to replace the manual cleanup with try-with-resources around the two streams, opened in the same order as today: body.byteStream() first, then new FileOutputStream(file). The resource statement closes them in reverse order, output then input, whatever happens inside. With that, the null initialisations, the finally block and the inner IOException catch can all go. The outer try still surrounds both the file creation and the resource block, and its catch still prints the stack trace and returns false. The method's contract stays the same: true after a clean copy, false after any exception on the way.

One behaviour change comes with this, and I make it on purpose. Today a failure while closing is caught in the finally block, printed, and ignored, so the method still returns true. With the resource statement, an exception from close() reaches the outer catch, and the method returns false. For the output stream that is the better answer. If the close of a FileOutputStream fails, the file on disk may not be what we think it is, and showing it in the ImageView would be wrong. Because the difference only shows when close itself throws, callers in normal use see nothing new. When it does happen, the image is simply not set, which is the same silent outcome as any other failure on this path.

When the copy throws and a close also throws, the close exception is attached as suppressed to the copy's exception instead of being printed separately. printStackTrace on the primary exception prints the suppressed ones too, so the log still holds both. The return value is false in both the old and the new shape.

I also thought about adding the ResponseBody itself as a third resource. Closing the byte stream already releases the underlying source, so listing the body as well would add no real cleanup. It would also change what the code appears to own, beyond what the task asks for. I leave it out.

The loop becomes while ((read = inputStream.read(fileReader)) != -1) with the write in the body. The buffer stays at 4096 bytes, the write stays write(fileReader, 0, read), and the flush still follows the loop inside the resource block, so it runs before the streams close. The buffer allocation can sit just before the resource statement. It costs nothing to allocate it before the streams open, and the resource header stays short.

I keep the file-creation step as it is, including its guard file != null && !file.exists(). FileOutputStream would create the file anyway, but dropping createNewFile is not part of this task. Its comment about a null file stays true. Creation is skipped, new FileOutputStream(null) throws a NullPointerException, and the method returns false. The only difference is that the input stream already opened is now closed by the resource statement rather than by the finally block.

Consider a null file. Today byteStream() is opened, FileOutputStream throws, the finally block closes inputStream, and the result is false. Under the new lines byteStream() is opened, the second resource fails to construct, the language closes the first resource, and the result is false. Now consider a 10000-byte body and a writable file. Both versions read chunks of at most 4096 bytes until read returns -1, write all 10000 bytes, flush, close both streams, and return true. The worker then posts setImageURI with Uri.fromFile(file).

The comments inside the method need to follow the code. The old comment inside the finally block describes closing the streams whatever happened and ignoring close errors. Part of it is now false, because close errors now change the result. I fold the cleanup description into the comment above the copy: both streams are closed whatever happens, and a failure while closing also makes the method return false. The sentence about a FileOutputStream replacing earlier content stays, because that is still true.

In downloadFiles I read response.body() once into a final local. The callback returns early when the response is not successful or that local is null, and otherwise starts the same worker thread with the local passed to writeResponseBodyToDisk. Retrofit returns the same body object on every call to body(), so reading it once changes nothing at runtime. It removes the doubt for the reader and removes one nesting level. The setImageURI posting and its comment stay as they are. An unsuccessful response still does nothing, and onFailure stays empty. So the method's comment, that the ImageView stays unchanged and nothing is reported, remains accurate.

With the finally block gone, IOException is no longer named anywhere in the file. createNewFile and the stream calls throw it, but the outer catch of Exception handles that without naming the type, so the import can go. InputStream, OutputStream and FileOutputStream are still used and stay imported. The file already uses lambdas, so the build probably targets Java 8 language level with desugaring, which covers try-with-resources too. Still, I should check that the module's minimum SDK and compile options accept it.

A test should pin down a few cases. First, a body of a known size is written byte for byte and the method returns true. Second, a null file returns false and leaves the input stream closed. Third, a body whose stream throws mid-read returns false and closes both streams. Fourth, and this is the one that marks the new rule, an output stream whose close throws after a complete copy now returns false where it used to return true. On the callback side, a test should confirm that a successful response with a null body, and an unsuccessful response, never start the worker or touch the ImageView.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -150,21 +149,19 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The body streams from the network, so it is read off the main thread.
-                            new Thread(() -> {
-                                boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
-                                if (writtenToDisk) {
-                                    // setImageURI must run on the UI thread, so it is posted to
-                                    // the view instead of being called from this worker thread.
-                                    imgSubPalletsTag.post(() -> imgSubPalletsTag.setImageURI(Uri.fromFile(file)));
-                                }
-                            }).start();
+                    final ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+                    // The body streams from the network, so it is read off the main thread.
+                    new Thread(() -> {
+                        boolean writtenToDisk = writeResponseBodyToDisk(body, file);
+                        if (writtenToDisk) {
+                            // setImageURI must run on the UI thread, so it is posted to
+                            // the view instead of being called from this worker thread.
+                            imgSubPalletsTag.post(() -> imgSubPalletsTag.setImageURI(Uri.fromFile(file)));
                         }
-
-
-                    }
+                    }).start();
                 }
 
                 @Override
@@ -175,8 +172,6 @@
     }
 
     private static boolean writeResponseBodyToDisk(final ResponseBody body, File file) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             // For a null file, creation is skipped, FileOutputStream then throws, and the method
             // returns false.
@@ -184,36 +179,20 @@
                 file.createNewFile();
             }
             // Copies in 4096-byte chunks until read returns -1. A FileOutputStream opened this way
-            // replaces any earlier content of the file.
+            // replaces any earlier content of the file. Both streams are closed whatever happens,
+            // and a failure while closing them also makes the method return false.
             byte[] fileReader = new byte[4096];
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
-            int read;
-            while (true) {
-                read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
+                    outputStream.write(fileReader, 0, read);
                 }
-                outputStream.write(fileReader, 0, read);
+                outputStream.flush();
             }
-            outputStream.flush();
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Both streams are closed whatever happened. An error while closing is only printed
-            // and does not change the result.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
